The three-argument inflate repeats the same steps four times: set an ID, look up a TextView, then jump out of a labelled block if it is null. A mutable ID variable carries the failed resource to a shared throw after the block. The root is also cast to ConstraintLayout twice. The flow is harder to follow than it needs to be, and adding or reordering a view means touching several scattered lines. Simplify the required-view checks without changing their behaviour: the same lookup order, the same first-missing-view exception text, the same cast failure, and the same binding for callers.

The three-argument inflate inflates the layout and may add the root to the parent. It then enters a labelled block named missingId. Inside, it casts the root to ConstraintLayout as ctaLayout and runs four near-identical stanzas. Each stanza assigns a resource ID to the local int id, calls root.findViewById(id) into a TextView, and breaks out of the block on null. If all four are found, it returns a new binding, casting root to ConstraintLayout a second time for the first constructor argument. If any break fires, control falls to the code after the block. That code resolves id through root.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The awkwardness is structural. The labelled break exists only to share the throw, and the shared throw needs id to be a variable declared outside the block and reassigned before every lookup. So each lookup costs four or five lines, and correctness depends on remembering to update id before each find. If the assignment is forgotten when a view is added, the wrong name is reported. The repeated cast of root is a smaller version of the same problem: ctaLayout already holds exactly that reference.

I want one small private static helper that takes the root and an ID, looks up the TextView, and throws the same NullPointerException itself if the view is absent. The body of inflate then becomes a straight sequence: cast, four one-call lookups, return. The labelled block, the mutable id and the trailing throw all go away. The constructor call can pass ctaLayout for both ConstraintLayout parameters, because the old code passed (ConstraintLayout) root as the first and ctaLayout, the same object, as the second.

The code itself suggests another option: keep the labelled block and loop over an array of IDs. But the results must land in four separately named locals of type TextView for the constructor. A loop would need an array of results and index-based unpacking, which is no clearer than the stanzas it replaces. A helper that returns the view keeps the names, keeps the order, and still lets each call read as one line. Returning null from the helper and checking at the call site would just move the duplication, so the helper throws directly.

Behaviour has to stay identical, so I check each observable outcome. First, the cast: the old code performs (ConstraintLayout) root as the first statement inside the block, before any lookup. The new code keeps the cast as the first statement after attaching, so a non-ConstraintLayout root still fails with ClassCastException before any findViewById call. Its comment stays true as written. Second, the order: price, quantity, subtitle, title, exactly as before. Because the helper throws on the first miss, later lookups never run, which matches the old break.

Third, the exception text. The helper computes the name with root.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)). That is the same call on the same root with the same ID, so the message is byte-for-byte the same. Take the example where price is found and quantity is absent. In the old flow, id holds the quantity ID at the break and the message names that resource. In the new flow, the second helper call receives the quantity ID, finds null and throws the identical message. If all four views exist, both versions construct the binding with the root and the four TextViews in the same argument positions.

Attaching is untouched. addView still happens before the cast and the lookups, so a failing lookup still leaves the root attached to the parent when attachToParent is true, as it does today. The constructor and getRoot do not change, and neither do the public signatures of both inflate overloads. The line-item view holder in the completed-order list calls inflate with a parent and false, and it compiles and behaves exactly as before.

The helper's lookup relies on findViewById's generic return type being inferred as TextView, the same inference the existing lines already use. No new imports are needed, since View and TextView are already imported. The helper is private, so no outside code can start depending on it, and its name is free to change later.

Comments need care. The comment that says id holds the missing resource no longer applies, because there is no such variable. The long comment before the throw described id at that point. I replace both with a short note before the lookups: the first missing view stops inflation, so in the price-found, quantity-missing case the quantity ID is reported. A note in the helper says that getResourceName yields a readable package:type/entry name. The file header still describes the behaviour accurately: it inflates, optionally attaches, requires four TextViews in a fixed order, then constructs the binding.

A test should pin down several things. A layout with all four TextViews yields a binding whose getRoot is the inflated ConstraintLayout. With quantity removed, the exception message names the quantity resource and not subtitle or title. With price removed, the message names price even if quantity is also missing. A non-ConstraintLayout root raises ClassCastException rather than the missing-view exception. Attaching with a parent adds the root once in each case.

@@ -47,44 +47,32 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // On a missing view, id holds the resource that was not found.
-    int id;
-    missingId: {
-      // The CTA layout is the root itself, so a root that is not a ConstraintLayout fails this
-      // cast before any lookup runs.
-      ConstraintLayout ctaLayout = (ConstraintLayout) root;
+    // The CTA layout is the root itself, so a root that is not a ConstraintLayout fails this
+    // cast before any lookup runs.
+    ConstraintLayout ctaLayout = (ConstraintLayout) root;
 
-      id = R.id.levelup_order_ahead_completed_order_order_item_price;
-      TextView orderItemPrice = root.findViewById(id);
-      if (orderItemPrice == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view stops inflation: with price found
+    // and quantity absent, for example, the quantity ID is the one reported.
+    TextView orderItemPrice = requireTextView(root,
+        R.id.levelup_order_ahead_completed_order_order_item_price);
+    TextView orderItemQuantity = requireTextView(root,
+        R.id.levelup_order_ahead_completed_order_order_item_quantity);
+    TextView orderItemSubtitle = requireTextView(root,
+        R.id.levelup_order_ahead_completed_order_order_item_subtitle);
+    TextView orderItemTitle = requireTextView(root,
+        R.id.levelup_order_ahead_completed_order_order_item_title);
 
-      id = R.id.levelup_order_ahead_completed_order_order_item_quantity;
-      TextView orderItemQuantity = root.findViewById(id);
-      if (orderItemQuantity == null) {
-        break missingId;
-      }
+    return new LevelupIxleTraCompletedOrderOrderItemV2Binding(ctaLayout, ctaLayout,
+        orderItemPrice, orderItemQuantity, orderItemSubtitle, orderItemTitle);
+  }
 
-      id = R.id.levelup_order_ahead_completed_order_order_item_subtitle;
-      TextView orderItemSubtitle = root.findViewById(id);
-      if (orderItemSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.levelup_order_ahead_completed_order_order_item_title;
-      TextView orderItemTitle = root.findViewById(id);
-      if (orderItemTitle == null) {
-        break missingId;
-      }
-
-      return new LevelupIxleTraCompletedOrderOrderItemV2Binding((ConstraintLayout) root,
-          ctaLayout, orderItemPrice, orderItemQuantity, orderItemSubtitle, orderItemTitle);
+  private static TextView requireTextView(View root, int id) {
+    TextView view = root.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the ID into a readable package:type/entry name.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing view is reported: with price found and quantity absent, for example,
-    // id holds the quantity ID here, and getResourceName turns it into a readable
-    // package:type/entry name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
